The client screen's privacy disclaimer is recorded as seen for the current app version as soon as it pops up, not when the user presses AGREE. If the screen is rotated, or the app is closed or killed while the disclaimer is open, the dialog disappears and never comes back for that version. The user has then never agreed. The dialog can also outlive the screen's view and be torn down with the activity's window. The disclaimer should count only once AGREE is pressed, and it should reappear if it was closed any other way.

Today onViewCreated reads "lastShownDisclaimerVersionClient" from the "YourAppPreferences" preferences and gets 0 when the key was never written. It compares that with the installed versionCode and, if the installed code is greater, builds a non-cancelable AlertDialog whose AGREE button has a null listener. Right after show() it writes the current version code back. The existing comment is open about the timing: the write happens at show time, not at agreement. The reasoning given is that the dialog cannot be cancelled and AGREE only closes it, so showing it is treated the same as agreeing.

That equation only holds if the dialog always stays on screen until AGREE is pressed, and nothing guarantees that. The dialog is built from getContext(), so it belongs to the activity window. A configuration change destroys the fragment's view and the activity. A dialog still showing at that point is probably torn down with the window as a leaked window, without any button being pressed. The same happens if the process is killed in the background while the disclaimer is open. In all of these cases the preference already holds the new version code, so the recreated view skips the dialog for good.

Here is a concrete case under the present lines. The stored value is 11 and the installed versionCode is 12. The first onViewCreated shows the dialog and immediately stores 12. The user rotates the phone before reading, the dialog vanishes, and the new view compares 12 > 12, which is false, so no disclaimer appears again until version 13. The user never pressed AGREE.

What I want is simple to state. The preference should move only when the user presses AGREE. While the dialog is open, the fragment should own it, so it is closed cleanly when the view goes away rather than lost with the window. Because nothing was recorded, the next view creation shows the dialog again.

The first design question is where the write goes. The obvious place is a click listener on the positive button instead of the null one. Pressing a positive button on an AlertDialog still dismisses it after the listener runs, so the user sees no difference. The listener captures the SharedPreferences instance and a final copy of the version code. The copy is needed because currentVersionCode is assigned inside a try block and is not effectively final, so an anonymous class cannot read it directly. I am using an anonymous DialogInterface.OnClickListener rather than a lambda. The rest of this code hands callbacks to named listener classes and never uses lambdas, so an anonymous class is the conservative fit. It needs an import for android.content.DialogInterface.

The second question is who dismisses the dialog when the view dies. I keep the dialog in a new field, set from the value that show() returns, and override onDestroyView to dismiss it and clear the field before calling super. Programmatic dismiss() is allowed even though the dialog is non-cancelable, because setCancelable(false) only blocks back presses and outside touches. dismiss() does not run the positive listener, so closing the view never counts as agreement. The AGREE listener clears the field too, so a later onDestroyView finds nothing to dismiss.

I considered an onDismissListener that writes the preference instead of a click listener. A dismiss listener fires for the onDestroyView dismissal as well, and that would bring the original problem straight back. Setting setCancelable(true) and reacting to cancel is also wrong, because it would let the user wave the disclaimer away. The positive-button listener is the only signal that really means the user agreed.

The block in onViewCreated is long: the preference read, the package lookup, and eight lines of policy text. Adding the listener inline would make onViewCreated even harder to follow. I am moving the whole block into its own private method and calling it at the same point in onViewCreated. That keeps the order relative to the search, scroll and adapter setup exactly as it is. The method stays private because no other class in the program needs to trigger the disclaimer. The dialog text, title, button label, preference file name and key all stay character for character the same. Saved values written by the old code remain meaningful: a stored 12 still suppresses the dialog on version 12.

The version-code logic itself is unchanged. If getPackageInfo throws NameNotFoundException, currentVersionCode stays 0, the comparison 0 > lastShownVersionCode is false for any stored value, and no dialog appears, as before. On a first install with versionCode 12 and nothing stored, 12 > 0 shows the dialog, but now the preference stays at its default until AGREE.

Under the new lines, the earlier example plays out differently. Stored 11, installed 12: the dialog shows and nothing is written. If the user rotates, onDestroyView dismisses the dialog, and the new onViewCreated compares 12 > 11 and shows it again. The user presses AGREE, the listener writes 12 and clears the field, and the next visit compares 12 > 12 and skips it. A process kill while the dialog is open behaves the same: the preference still reads 11 on the next launch.

Other comments now have to match. The class header says the dialog appears once per app version code; it should say it keeps appearing for a new version until AGREE is pressed. The comment above the old write, which explains why writing at show time is safe, goes away with that write. The example comment about 11 and 12 has to say the value is stored on AGREE. I am also giving the new field a short comment in the same style as the other fields.

There are a few edge cases. AGREE is pressed and then the view is destroyed: the field is already null, so onDestroyView does nothing. The fragment's view is destroyed and recreated while it stays in the back stack: onViewCreated runs again and shows the dialog again if the user never agreed, which is the intended behaviour. The listener writes through the SharedPreferences captured at show time, which does not depend on the view, so a click arriving at any point while the dialog is open is safe. Nothing else in the fragment reads the new field, so onResume, refreshClients and the listeners are unaffected.

A test with a fragment scenario should pin down four things. After launch with an empty preference, the dialog is showing and the key still reads 0. After clicking the positive button, the key equals the package's versionCode. After recreating the scenario while the dialog is open, the dialog shows again and the key is still 0. After an agreed launch, recreating shows no dialog. A fifth check should confirm that moving the view to DESTROYED with the dialog open leaves no showing dialog behind.

@@ -5,7 +5,8 @@
  * (disclaimer, listeners, adapter, first observation) and onResume, which reloads the full list
  * and checks the "all" radio button. refreshClients switches the list back to all clients: it
  * detaches this view's observers from the LiveData shown before, then observes the full list, so
- * one source feeds the adapter. A privacy dialog appears once per app version code.
+ * one source feeds the adapter. A privacy dialog appears for each new app version code until its
+ * AGREE button is pressed; if the view goes away before that, it shows again next time.
  */
 package app.policy;
 
@@ -18,6 +19,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -60,6 +62,10 @@
     public RecyclerView rvClientList;
     // The list the filter last observed; its observers go before another list is observed.
     public LiveData<List<ClientModel>> shownClients;
+    /**
+     * The privacy dialog while it is open; cleared when AGREE is pressed or the view is destroyed.
+     */
+    private AlertDialog disclaimerDialog;
 
 
     public Animation fabOpenAnim, fabCloseAnim, rotateClockwiseAnim, rotateAntiClockwiseAnim;
@@ -137,6 +143,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Closing the dialog here does not run the AGREE listener, so the version is not stored
+        // and the dialog shows again when the view is created next.
+        if (disclaimerDialog != null) {
+            disclaimerDialog.dismiss();
+            disclaimerDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -148,7 +165,67 @@
 
 
 
-        SharedPreferences sharedPreferences = getContext().getSharedPreferences("YourAppPreferences", Context.MODE_PRIVATE);
+        showDisclaimerIfNeeded();
+
+
+        SearchView searchView = view.findViewById(R.id.search_view);
+        searchView.setOnQueryTextListener(new SearchQueryListener(this));
+
+        // Set up the scroll listener
+        rvClientList.addOnScrollListener(new FabScrollListener(this));
+
+
+        this.rvClientList = binding.rvClientList;
+        rvClientList.setLayoutManager(new LinearLayoutManager(getContext()));
+
+        clientViewModel = new ViewModelProvider(getViewModelStore(), getDefaultViewModelProviderFactory(), getDefaultViewModelCreationExtras()).get(ClientViewModel.class);
+
+
+        // The adapter starts empty; the observers added below fill it.
+        List<ClientModel> dataSet = new ArrayList<>();
+
+        clientAdapter = new ClientAdapter(dataSet);
+
+        rvClientList.setAdapter(clientAdapter);
+
+        // Bound to the view lifecycle, so it is removed when the view is destroyed, or with the
+        // other observers of this list when refreshClients or a filter observes anew.
+        clientViewModel.getAllClients().observe(getViewLifecycleOwner(), new ClientsObserver(this,1));
+
+
+        // Runs after the mode-1 observer is attached. On this first call shownClients is still
+        // null, so nothing is removed before the mode-0 observer is added.
+        refreshClients();
+
+        binding.fabLayOut.cFab.setOnClickListener(new FabClickListener(this));
+        binding.fabLayOut.cFab3.setOnClickListener(new AddClientClickListener(this));
+
+        binding.fabLayOut.cFab1.setOnClickListener(new ContactPickClickListener(this));
+
+        binding.rgClientType.setOnCheckedChangeListener(new ClientTypeCheckedListener(this));
+    }
+
+    public final void refreshClients() {
+        Log.d("ClientFagment", "Type:All");
+        // Rebinds clientAdapter on each call, so the list shows whichever adapter instance the
+        // field holds now.
+        rvClientList = binding.rvClientList;
+        rvClientList.setAdapter(clientAdapter);
+
+
+        clientViewModel = new ViewModelProvider(getViewModelStore(), getDefaultViewModelProviderFactory(), getDefaultViewModelCreationExtras()).get(ClientViewModel.class);
+
+        // The list observed before (all clients or one type) loses this view's observers first,
+        // so only the checked filter fills the list.
+        if (shownClients != null) {
+            shownClients.removeObservers(getViewLifecycleOwner());
+        }
+        shownClients = clientViewModel.getAllClients();
+        shownClients.observe(getViewLifecycleOwner(), new ClientsObserver(this,0));
+    }
+
+    private void showDisclaimerIfNeeded() {
+        final SharedPreferences sharedPreferences = getContext().getSharedPreferences("YourAppPreferences", Context.MODE_PRIVATE);
         // Reads 0 when the key was never written, so on a first run any positive version code
         // shows the dialog.
         int lastShownVersionCode = sharedPreferences.getInt("lastShownDisclaimerVersionClient", 0);
@@ -161,11 +238,12 @@
             e.printStackTrace();
         }
 
-        // Example: stored 11 and installed 12 shows the dialog and stores 12; the next visit
-        // compares 12 > 12 and skips it.
+        // Example: stored 11 and installed 12 shows the dialog; AGREE stores 12, and the next
+        // visit compares 12 > 12 and skips it. Without AGREE the stored 11 stays.
         if (currentVersionCode > lastShownVersionCode) {
+            final int agreedVersionCode = currentVersionCode;
             // Show the dialog for users who have already used the app but not seen the disclaimer for the current version
-            new AlertDialog.Builder(getContext())
+            disclaimerDialog = new AlertDialog.Builder(getContext())
                     .setTitle("Privacy Policy")
                     .setMessage("Privacy Policy for Client Manager\n\n" +
                             "We are committed to protecting your privacy. Please note the following key points regarding data handling in the Client Manager section of our app:\n\n" +
@@ -175,69 +253,17 @@
                             "4. Backups Recommended: To safeguard against potential data loss, we strongly recommend regularly backing up your data.\n\n" +
                             "5. Security Assurance: Rest assured, your data is secure within the app and is not accessible to any third parties.\n\n" +
                             "By using the Client Manager, you acknowledge and agree to these terms regarding your data.")
-                    .setPositiveButton("AGREE", null)
+                    .setPositiveButton("AGREE", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Only pressing AGREE records the version; any other way the dialog
+                            // closes leaves it to be shown again.
+                            sharedPreferences.edit().putInt("lastShownDisclaimerVersionClient", agreedVersionCode).apply();
+                            disclaimerDialog = null;
+                        }
+                    })
                     .setCancelable(false)
                     .show();
-
-            // Written right after show(), not when AGREE is pressed. The dialog cannot be
-            // cancelled, and AGREE, having a null listener, only closes it.
-            sharedPreferences.edit().putInt("lastShownDisclaimerVersionClient", currentVersionCode).apply();
-        }
-
-
-        SearchView searchView = view.findViewById(R.id.search_view);
-        searchView.setOnQueryTextListener(new SearchQueryListener(this));
-
-        // Set up the scroll listener
-        rvClientList.addOnScrollListener(new FabScrollListener(this));
-
-
-        this.rvClientList = binding.rvClientList;
-        rvClientList.setLayoutManager(new LinearLayoutManager(getContext()));
-
-        clientViewModel = new ViewModelProvider(getViewModelStore(), getDefaultViewModelProviderFactory(), getDefaultViewModelCreationExtras()).get(ClientViewModel.class);
-
-
-        // The adapter starts empty; the observers added below fill it.
-        List<ClientModel> dataSet = new ArrayList<>();
-
-        clientAdapter = new ClientAdapter(dataSet);
-
-        rvClientList.setAdapter(clientAdapter);
-
-        // Bound to the view lifecycle, so it is removed when the view is destroyed, or with the
-        // other observers of this list when refreshClients or a filter observes anew.
-        clientViewModel.getAllClients().observe(getViewLifecycleOwner(), new ClientsObserver(this,1));
-
-
-        // Runs after the mode-1 observer is attached. On this first call shownClients is still
-        // null, so nothing is removed before the mode-0 observer is added.
-        refreshClients();
-
-        binding.fabLayOut.cFab.setOnClickListener(new FabClickListener(this));
-        binding.fabLayOut.cFab3.setOnClickListener(new AddClientClickListener(this));
-
-        binding.fabLayOut.cFab1.setOnClickListener(new ContactPickClickListener(this));
-
-        binding.rgClientType.setOnCheckedChangeListener(new ClientTypeCheckedListener(this));
-    }
-
-    public final void refreshClients() {
-        Log.d("ClientFagment", "Type:All");
-        // Rebinds clientAdapter on each call, so the list shows whichever adapter instance the
-        // field holds now.
-        rvClientList = binding.rvClientList;
-        rvClientList.setAdapter(clientAdapter);
-
-
-        clientViewModel = new ViewModelProvider(getViewModelStore(), getDefaultViewModelProviderFactory(), getDefaultViewModelCreationExtras()).get(ClientViewModel.class);
-
-        // The list observed before (all clients or one type) loses this view's observers first,
-        // so only the checked filter fills the list.
-        if (shownClients != null) {
-            shownClients.removeObservers(getViewLifecycleOwner());
-        }
-        shownClients = clientViewModel.getAllClients();
-        shownClients.observe(getViewLifecycleOwner(), new ClientsObserver(this,0));
+        }
     }
 }
